The expand and collapse animations for RecyclerView rows cannot be tuned. The indicator icon always turns over a fixed 300 ms, and the detail fades always run for whatever length the detail animator is built with. A screen that wants snappier or slower expansion has to copy the helper. Callers should be able to set one duration on the expandable adapter helper and have it apply to both the fade and the icon turn. The static fade and rotate utilities should accept a duration too. Code that never sets a duration must behave exactly as it does today.

The class has three static animation entry points and one stateful helper. animateRotation builds a ValueAnimator and calls setDuration(animate ? 300 : 0), so the only choice a caller has is between a 300 ms turn and an instant jump. fadeIn and fadeOut get their Animator from DetailAnimatorFactory.create and start it without touching its timing. ExpandableAdapterHelper.updateExpansion calls these with only the animate flags it works out from the visibility of the detail and from previousPosition. Nothing on the path from the adapter down to the animators carries a duration.

The need follows from that. The helper is meant to be dropped into any adapter, and the FAQ screen already uses it with the no-argument constructor. A screen with a different feel, such as a dense list where 300 ms feels sluggish, has nowhere to say so. The fade and the icon turn are also timed by two unrelated sources, a literal in animateRotation and whatever the factory chooses. A caller cannot make them agree.

I want the current behaviour to stay exactly as it is for anyone who does not opt in. I do not know what duration DetailAnimatorFactory gives its animators. So I cannot pick a single number as the new default and apply it to the fades without probably changing how they look today. I will therefore introduce a sentinel, DEFAULT_DURATION with the value -1. It means: keep the rotation at its old 300 ms, now named DEFAULT_ROTATION_DURATION, and leave the factory's animator duration untouched. Any negative value is treated the same way, because a negative duration has no sensible meaning for an Animator.

For the static utilities, I keep the existing four-argument animateRotation and the three-argument fadeIn and fadeOut signatures. Each becomes a thin delegate that passes DEFAULT_DURATION to a new overload with a trailing long duration. Inside the rotation overload, the animated length becomes duration when it is zero or more, and DEFAULT_ROTATION_DURATION otherwise. The animate-false branch still uses 0, so the comment about jumping straight to end stays true. In the fade overloads, when duration is zero or more, I call setDuration on the Animator right after create and before the listener is added and the animator started. Animator.setDuration is part of the same android.animation API the file already imports. If the factory returns an AnimatorSet, setDuration spreads to its children, which is what a caller asking for a fade length would expect.

An alternative the code suggests is a static mutable duration on AnimationUtils itself. That would be global state shared by every list in the app, and one screen's setting would leak into another. The helper is already the per-adapter state holder: it keeps expandedPosition and previousPosition. So it is the natural place for a per-adapter duration field. I give it a private animationDuration initialised to DEFAULT_DURATION, a setAnimationDuration that turns any negative input into DEFAULT_DURATION so the getter always reports a normalised value, and a getAnimationDuration. The setter only affects rows bound after the call. That matches how setExpandedPosition must be followed by a rebind, and I say so in its comment.

In updateExpansion, the fade-in, the 0 to 180 degree turn and the fade-out all pass animationDuration. The collapse branch's animateRotation(iconView, 360f, 360f, false) stays as it is. With animate false it always runs with 0, so a duration would change nothing. The existing comments about isOpen and isClose are not affected, because the decision of whether to animate is untouched. Only how long an animation lasts can now change.

The usage comment on ExpandableAdapterHelper lists the steps a caller follows. I add an optional step pointing at the duration setter so it is discoverable.

Take an example with the default. A helper that is never configured, with row 3 tapped and then bound: isOpen is true because the detail is GONE. fadeIn receives DEFAULT_DURATION, skips setDuration, and the factory's own length is used as before. The icon turns 0 to 180 over 300 ms, because the negative duration falls back to DEFAULT_ROTATION_DURATION. That is identical to the present lines.

Now a helper after setAnimationDuration(150), with row 3 tapped while row 1 was expanded. Row 3 fades in with its animator set to 150 ms and its icon turns over 150 ms. Row 1 is the previousPosition, so isClose is true, and its fade-out animator is also set to 150 ms. Its icon still jumps to 360 immediately. Under the present lines, the same taps give a 300 ms turn and the factory's fade lengths regardless of any wish of the caller.

There are edge cases. A duration of 0 with animate true is legal and differs from animate false. The animator still starts, so ShowAnimatorListener and HideAnimatorListener still run their end handling, just at once. That keeps the visibility bookkeeping in those listeners consistent, which a caller setting 0 would probably want. Very large durations are passed through unchanged. Rebinding an open row still skips the animation, because isOpen is false there and animate-false paths ignore the duration entirely. Below API 11, animateRotation still does nothing, whatever duration is given.

Nothing outside this file has to change. The FAQ activity constructs the helper with no arguments and implements getDetailView. That all compiles and behaves as before, since the field defaults to DEFAULT_DURATION and every old signature remains. The new overloads differ in arity, so existing calls cannot become ambiguous.

A test should check several things. With no duration set, the rotation animator gets 300 ms, and the fade animators keep whatever create returned. After setAnimationDuration(150), both the fade-in animator and the rotation animator report 150. Passing -5 to the setter makes getAnimationDuration return DEFAULT_DURATION. With animate false, the rotation animator is 0 regardless of the configured duration.

@@ -19,13 +19,36 @@
 public class AnimationUtils {
 
     /**
+     * Length of the icon turn, in milliseconds, when no other duration is given.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 300;
+
+    /**
+     * Passed as a duration to keep the defaults: {@link #DEFAULT_ROTATION_DURATION} for the icon
+     * and whatever duration the detail animator is created with for the fades. Any negative value
+     * is treated the same way.
+     */
+    public static final long DEFAULT_DURATION = -1;
+
+    /**
      * Does nothing below API 11. With animate false the duration is 0, so the icon jumps straight
      * to end.
      */
     public static void animateRotation(final ImageView view, float start, float end, boolean animate) {
+        animateRotation(view, start, end, animate, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as {@link #animateRotation(ImageView, float, float, boolean)} but, when animate is true,
+     * turns the icon over duration milliseconds. A negative duration keeps
+     * {@link #DEFAULT_ROTATION_DURATION}.
+     */
+    public static void animateRotation(final ImageView view, float start, float end, boolean animate,
+                                       long duration) {
         if (Build.VERSION.SDK_INT >= 11) {
             ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(animate ? 300 : 0);
+            long animatedDuration = duration < 0 ? DEFAULT_ROTATION_DURATION : duration;
+            animator.setDuration(animate ? animatedDuration : 0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new RotationUpdateListener(view));
             animator.start();
@@ -33,9 +56,22 @@
     }
 
     public static void fadeIn(final RecyclerView.ViewHolder holder, View detail, boolean animate) {
+        fadeIn(holder, detail, animate, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as {@link #fadeIn(RecyclerView.ViewHolder, View, boolean)} but, when animate is true,
+     * runs the fade over duration milliseconds. A negative duration keeps the duration the detail
+     * animator is created with.
+     */
+    public static void fadeIn(final RecyclerView.ViewHolder holder, View detail, boolean animate,
+                              long duration) {
         if (animate) {
             detail.setVisibility(View.VISIBLE);
             Animator fadeIn = DetailAnimatorFactory.create(false, holder, detail);
+            if (duration >= 0) {
+                fadeIn.setDuration(duration);
+            }
             fadeIn.addListener(new ShowAnimatorListener(holder, detail));
             fadeIn.start();
         } else {
@@ -45,9 +81,22 @@
     }
 
     public static void fadeOut(RecyclerView.ViewHolder holder, View detail, boolean animate) {
+        fadeOut(holder, detail, animate, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as {@link #fadeOut(RecyclerView.ViewHolder, View, boolean)} but, when animate is true,
+     * runs the fade over duration milliseconds. A negative duration keeps the duration the detail
+     * animator is created with.
+     */
+    public static void fadeOut(RecyclerView.ViewHolder holder, View detail, boolean animate,
+                               long duration) {
         if (animate) {
             detail.setVisibility(View.VISIBLE);
             Animator hideAndShowAnim = DetailAnimatorFactory.create(true, holder, detail);
+            if (duration >= 0) {
+                hideAndShowAnim.setDuration(duration);
+            }
             // The detail is forced visible and opaque again after create, so the hide always
             // starts from a fully shown detail.
             detail.setVisibility(View.VISIBLE);
@@ -70,6 +119,8 @@
      * - Use {@link #setExpandedPosition(int)} in onClick event.
      * - Use {@link #updateExpansion(RecyclerView.ViewHolder, int, ImageView)} in
      * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)}.
+     * - Optionally use {@link #setAnimationDuration(long)} to change how long expanding and
+     * collapsing take.
      *
      * @param <VH> View Holder type, must implement {@link Expandable}.
      */
@@ -77,6 +128,7 @@
 
         private int expandedPosition = RecyclerView.NO_POSITION;
         private int previousPosition = RecyclerView.NO_POSITION;
+        private long animationDuration = DEFAULT_DURATION;
 
         /**
          * Saving the old value lets the next bind of that row animate its collapse.
@@ -90,21 +142,33 @@
             return expandedPosition;
         }
 
+        /**
+         * Sets how long, in milliseconds, the detail fades and the icon turns for rows bound after
+         * this call. A negative value, such as {@link #DEFAULT_DURATION}, restores the defaults.
+         */
+        public void setAnimationDuration(long duration) {
+            animationDuration = duration < 0 ? DEFAULT_DURATION : duration;
+        }
+
+        public long getAnimationDuration() {
+            return animationDuration;
+        }
+
         public void updateExpansion(final VH holder, int position, final ImageView iconView) {
             if (position == expandedPosition) {
                 // True only while the detail is GONE, so rebinding an open row skips the
                 // animation; e.g. tapping row 3 animates a fade-in and a 0 to 180 degree turn, but
                 // a later rebind of row 3 does not.
                 final boolean isOpen = ((Expandable) holder).getDetailView().getVisibility() == View.GONE;
-                fadeIn(holder, ((Expandable) holder).getDetailView(), isOpen);
+                fadeIn(holder, ((Expandable) holder).getDetailView(), isOpen, animationDuration);
                 if (iconView != null) {
-                    animateRotation(iconView, 0f, 180f, isOpen);
+                    animateRotation(iconView, 0f, 180f, isOpen, animationDuration);
                 }
             } else {
                 // Only the row expanded just before animates its collapse; all others hide at
                 // once.
                 final boolean isClose = position == previousPosition;
-                fadeOut(holder, ((Expandable) holder).getDetailView(), isClose);
+                fadeOut(holder, ((Expandable) holder).getDetailView(), isClose, animationDuration);
                 animateRotation(iconView, 360f, 360f, false);
 
                 // Cleared after one collapse so a later rebind of that row, such as on scroll,
